The rule deciding when the large number view appears tests the bare value 9 twice within one short method, and nothing there says what 9 means. Make the countdown type recognisable and decided once, so the two checks cannot drift apart. Dialog behaviour must not change.

showNub carries the whole rule for the countdown dialog: nubText is visible for type 9 and gone for any other, and for type 9 the confirm button is hidden once it exists. Both statements ask the same question, alertType == 9, separately. The number has no name in the method, so a reader has to learn its meaning elsewhere, and anyone who changes the value or widens the rule has to remember both comparisons. If only one were changed, the dialog could show the number with a confirm button still under it, or hide the button with no number above.

I give the value a name beside the fields and evaluate the comparison once into a local boolean that both statements use. An early return for the other types would also leave a single comparison, but it would need two setVisibility calls on nubText where one conditional expression does the job. I keep the constant private: callers pass a plain int today and that keeps working, whereas a public name would widen the class's interface for what is only an internal tidy-up.

The null check on confirmButton has to stay, because the method can run before onCreate, when only nubText exists. The method also never makes the confirm button visible again; for other types it leaves the button alone, and the base dialog probably restores it when the type changes. That asymmetry is easy to mistake for an oversight, so I state it in a comment on the method.

With alertType 9 and confirmButton set, the present lines make nubText VISIBLE and the button GONE; the new lines evaluate the boolean to true and do the same. With 9 and confirmButton null, both versions only show nubText. With 2, both set nubText to GONE and skip the button. A test should pin those three cases, plus a change from 9 to another type after the dialog is created, since that last case also rests on the base class.

@@ -35,6 +35,12 @@
             onClick((SweetAlertDialog) sweetAlertDialog);
         }
     }
+
+    /**
+     * 倒计时类型：the one type that shows nubText. The value continues the library's own type
+     * numbers, and callers pass it as a plain int.
+     */
+    private static final int COUNTDOWN_TYPE = 9;
 
     public TextView nubText;
     private View confirmButton;
@@ -77,11 +83,16 @@
         super.onStart();
     }
 
+    /**
+     * Shows nubText for the countdown type only. The confirm button is only ever hidden here; for
+     * every other type its visibility is left to the base dialog.
+     */
     private void showNub(int alertType) {
-        nubText.setVisibility(alertType == 9 ? View.VISIBLE : View.GONE);
+        boolean countdown = alertType == COUNTDOWN_TYPE;
+        nubText.setVisibility(countdown ? View.VISIBLE : View.GONE);
         // Before onCreate, confirmButton is null, so only nubText changes; onCreate later applies
         // the whole rule.
-        if (alertType == 9 && confirmButton != null) {
+        if (countdown && confirmButton != null) {
             confirmButton.setVisibility(View.GONE);
         }
     }
